On the baby side, the noise check only pushes its state to the screen as it changes. The level goes out once per sample. The baseline goes out only when calibration ends or when it is lowered. A screen that is recreated or rebinds after calibration shows no baseline until the next lowering, which may never come. It also cannot tell whether calibration is still running, whether an alarm is active, or how many alarms fired during the session. The service should be able to report the noise check's current state, and a short summary of the session, whenever it is asked.

The noise check thread turns each microphone reading into an approximate dB value. It hands that value to the baby screen through update_ui with code 4 and then sleeps SAMPLE_DELAY. The baseline goes out with update_ui code 3 in two places only. The first is the tenth calibration sample, where mic_avarage becomes sum/10 + 1. The second is a lowering step, which happens only after AVARAGE_UPDATE consecutive quiet samples when the new mean sits more than 5 below the average. Everything else lives in locals of run(). That covers whether calibration is still going, how far it has got, how many loud samples in a row have been counted, whether an alarm is in its reactivation pause, and that an alarm fired at all. None of it is reachable from outside the thread.

That is a real gap, because the screens are not tied to the lifetime of the service. The main activity gets the service through LocalBinder and hands its screens over with receive_app_handle, so a recreated screen can be attached to a service whose check has been running for a long time. Take a check that calibrated to 51 while the old screen was showing. The new screen sees level updates every second but no baseline. With AVARAGE_UPDATE at 60, it only gets one if the room stays quiet for sixty samples in a row and also drops by more than 5. It also has no way to learn that an alarm is in progress, or that three alarms went off overnight.

One option is to push everything again from receive_app_handle by calling update_ui with the last values. I do not want that. receive_app_handle is probably called while the screens are still being set up, and update_ui almost certainly touches views. Calling into the UI that early is asking for trouble. It would also force new update_ui codes, and the screens probably do not handle them. A pull model is safer. The service keeps the state and returns it on request, and a screen asks when it is ready to draw. So the service gets a method that returns an immutable snapshot. That snapshot is a small static nested class with public final fields: running, calibrating, calibration_samples, level_db, average, loud_samples, alarm_active, alarm_count, last_alarm_time, sample_count and peak_db.

A snapshot also avoids exposing many separate getters whose values could come from different moments. The state the thread writes sits in plain fields guarded by one lock object, status_lock. The getter builds the snapshot inside the same lock, so its fields are consistent with each other. For running I use whether mic is non-null, and average comes straight from the static mic_avarage. Both already live in a single field each, so mirroring them would only create a second copy that could drift. mic_avarage is static and shared by every service instance, so a fresh service can report an average left over from an earlier one. That is how the field behaves today, and the snapshot just reports it.

The awkward part is the check threads that are on their way out. A check ends when noisecheck_stop is set or when mic no longer equals its own_mic. It tests this only at the loop head and right after the sleep, and update_ui(4) runs before that test. So after stopMic or startMic, an old thread can still process one more sample. If that thread wrote the status, it could overwrite what startMic has just reset. The recording helpers therefore live in noisecheck and check mic == own_mic inside the lock, dropping the write otherwise.

That check is sound because startMic only proceeds when mic is null. Every older check holds a non-null own_mic that differs from both null and the new mic. stopMic clears its part of the status under the lock after setting mic to null. If an old thread takes the lock first, its write is overwritten. If it comes after, it sees mic as null and skips.

startMic resets the whole status under the lock before it creates the mic. Calibrating becomes true, the sample and alarm counts become 0, the last alarm time becomes 0, and level and peak become -1 to mean "no sample yet". The -1 matters. The conversion formula never yields anything negative: amp 0 gives 2, and larger amplitudes give more. A real first reading of 2 therefore always replaces the -1 peak.

stopMic clears only calibrating, alarm_active and loud_samples. I deliberately keep the counts, the peak, the last level and the last alarm time. A screen that stops monitoring in the morning can then still show how the night went, and running being false tells it the values are historical. The next startMic wipes them.

The hooks in the loop sit next to the existing points where each value changes. record_level goes right after update_ui(4), so level_db always matches what the screen was last told. It also increments sample_count and raises peak_db when the sample is higher.

In calibration, samples 1 to 9 record progress with calibrating still true. Sample 10 records (10, false) only after mic_avarage has been assigned and update_ui(3) has run. A reader that sees calibrating as false therefore never sees the reset average of 0. For example, with calibration sums of 500 or 509, the snapshot after sample 10 shows average 51, calibrating false and calibration_samples 10.

In normal operation, loud_samples mirrors duration after the loud-or-quiet decision and before the alarm test. With noise_duration 5, four loud samples show loud_samples 4. On the fifth, the existing code calls sendAlarmNotification when baby_app is set and sets alert_on. record_alarm(true) then marks the alarm as active, increments alarm_count, stamps last_alarm_time with System.currentTimeMillis and sets loud_samples back to 0, before duration is zeroed.

The alarm count counts alarms raised by the check, whether or not a baby screen was attached to send the notification. The check sets alert_on in both cases, and I name the field for that. When reactivation reaches noise_reactivation, for example after ten samples with noise_reactivation at 10, record_alarm(false) clears alarm_active at the same point where alert_on goes false.

I record the reactivation pause only as the boolean, without a countdown. That is what a screen needs to say "alarm active". A countdown would mean another write every second for little use. Lowering the average needs no hook, because the snapshot reads mic_avarage directly, so a lowered value such as 55 (from an average of 60 and a new mean of 52) appears at once.

Nothing that callers use today changes. receive_app_handle, the start and stop methods, the command methods, the static noise_duration and noise_reactivation, and onDestroy keep their signatures and behaviour. The thread makes the same update_ui calls in the same order, and the alarm logic and its counters are untouched. The only additions are lock-guarded writes, whose early return affects only the status fields. The comments on the file, on noisecheck and on startMic get a sentence each about the status they now keep or reset.

A test on a freshly created service should pin down that the snapshot says running false, calibrating false, calibration_samples 0, level_db -1, peak_db -1, alarm_count 0 and last_alarm_time 0. A test that can drive a stub mic should check several things. Calibration progress should run 1 to 9 and then end with calibrating false and the computed average. Five loud samples at noise_duration 5 should give alarm_count 1 and alarm_active true. alarm_active should clear after noise_reactivation samples. stopMic should keep alarm_count and peak_db while clearing alarm_active, and a later startMic should reset them all.

@@ -5,7 +5,9 @@
  * UDP server, through which commands go to the baby once its address is set. Clients bind through
  * LocalBinder and pass both screens in with receive_app_handle before starting either side, since
  * the servers and the noise check are built with those references. Alarm tuning is read from the
- * configuration on each start command.
+ * configuration on each start command. The noise check also keeps its current state and a summary
+ * of the session, which a screen that binds later can ask for with get_noise_status instead of
+ * waiting for the next update_ui call.
  */
 package e.b.baby_monitor_stream;
 
@@ -43,6 +45,68 @@
      */
     volatile baby_monitor_mic mic=null;
 
+    /**
+     * A copy of the noise check's state at one moment, for a screen that binds after the check has
+     * started and has missed the update_ui calls. Levels are in the same approximate dB as
+     * update_ui code 4.
+     */
+    public static class noise_status {
+        /** True while a mic is running. */
+        public final boolean running;
+        /** True until the current mic's calibration has taken its ten samples. */
+        public final boolean calibrating;
+        /** Samples taken so far towards the calibration, 0 to 10. */
+        public final int calibration_samples;
+        /** The latest sampled level, or -1 when no sample has been taken since startMic. */
+        public final int level_db;
+        /** The average the alarm compares against; 0 while calibrating. */
+        public final int average;
+        /** Consecutive samples above the average; an alarm fires when this reaches noise_duration. */
+        public final int loud_samples;
+        /** True while an alarm is in its reactivation pause. */
+        public final boolean alarm_active;
+        /** Alarms raised since startMic. */
+        public final int alarm_count;
+        /** Time of the latest alarm in System.currentTimeMillis terms, or 0 if there was none. */
+        public final long last_alarm_time;
+        /** Samples taken since startMic. */
+        public final int sample_count;
+        /** Highest sampled level since startMic, or -1 when no sample has been taken. */
+        public final int peak_db;
+
+        noise_status(boolean running, boolean calibrating, int calibration_samples, int level_db,
+                     int average, int loud_samples, boolean alarm_active, int alarm_count,
+                     long last_alarm_time, int sample_count, int peak_db)
+        {
+            this.running = running;
+            this.calibrating = calibrating;
+            this.calibration_samples = calibration_samples;
+            this.level_db = level_db;
+            this.average = average;
+            this.loud_samples = loud_samples;
+            this.alarm_active = alarm_active;
+            this.alarm_count = alarm_count;
+            this.last_alarm_time = last_alarm_time;
+            this.sample_count = sample_count;
+            this.peak_db = peak_db;
+        }
+    }
+
+    /**
+     * The noise check's state as get_noise_status reports it. Written by the check of the current
+     * mic, reset by startMic and partly cleared by stopMic, always under status_lock.
+     */
+    private final Object status_lock = new Object();
+    private boolean status_calibrating = false;
+    private int status_calibration_samples = 0;
+    private int status_level_db = -1;
+    private int status_loud_samples = 0;
+    private boolean status_alarm_active = false;
+    private int status_alarm_count = 0;
+    private long status_last_alarm_time = 0;
+    private int status_sample_count = 0;
+    private int status_peak_db = -1;
+
 
 
     public void receive_app_handle(baby_monitor_baby baby_app,baby_monitor_parent parent_app)
@@ -66,11 +130,66 @@
      * consecutive samples above it and resets on a quiet one. When duration reaches
      * noise_duration, the baby screen sends an alarm notification and noise is ignored for
      * noise_reactivation samples. Every AVARAGE_UPDATE consecutive quiet samples, the average may
-     * be lowered.
+     * be lowered. Each step is also recorded in the status that get_noise_status reports.
      */
     public class noisecheck implements Runnable {
         //the mic that this check was started with: a later startMic gives the next check its own.
         final baby_monitor_mic own_mic = mic;
+
+        /**
+         * The record_ methods write the status only while this check's mic is still the current
+         * one, so a check that is finishing after stopMic or startMic cannot overwrite the state
+         * those have just set.
+         */
+        private void record_level(int noise_level_db)
+        {
+            synchronized (status_lock) {
+                if (mic != own_mic) {
+                    return;
+                }
+                status_level_db = noise_level_db;
+                status_sample_count++;
+                if (noise_level_db > status_peak_db) {
+                    status_peak_db = noise_level_db;
+                }
+            }
+        }
+
+        private void record_calibration(int samples, boolean calibrating)
+        {
+            synchronized (status_lock) {
+                if (mic != own_mic) {
+                    return;
+                }
+                status_calibration_samples = samples;
+                status_calibrating = calibrating;
+            }
+        }
+
+        private void record_loud_samples(int loud_samples)
+        {
+            synchronized (status_lock) {
+                if (mic != own_mic) {
+                    return;
+                }
+                status_loud_samples = loud_samples;
+            }
+        }
+
+        private void record_alarm(boolean active)
+        {
+            synchronized (status_lock) {
+                if (mic != own_mic) {
+                    return;
+                }
+                status_alarm_active = active;
+                status_loud_samples = 0;
+                if (active) {
+                    status_alarm_count++;
+                    status_last_alarm_time = System.currentTimeMillis();
+                }
+            }
+        }
         public void run() {
             try {
                 int sum = 0;
@@ -102,6 +221,7 @@
                             // convert the amplitude to an approximate dB level
                             int noise_level_db = (int) (-143.248558 / (1 + Math.pow(amp / 6171.04, 0.4168976)) + 145.7255);
                             baby_app.update_ui(4, Integer.toString(noise_level_db));
+                            record_level(noise_level_db);
                             Thread.sleep(SAMPLE_DELAY);
 
 
@@ -122,9 +242,12 @@
                                     // drops the remainder, so 509 also gives 51.
                                     mic_avarage = (sum / 10) + 1;//ave ＋　1
                                     baby_app.update_ui(3, Integer.toString(mic_avarage));//get mic level avarage
+                                    record_calibration(10, false);
                                     sum = 0;
                                     calibrate = false;
                                     count = 0;
+                                } else {
+                                    record_calibration(count, true);
                                 }
                             } else //normal alarm operation
                             {
@@ -144,6 +267,8 @@
                                         duration = 0;
                                     }
 
+                                    record_loud_samples(duration);
+
                                     // With noise_duration 5, the alarm fires on the fifth
                                     // consecutive loud sample, about 5 s of noise.
                                     if(duration >= noise_duration){
@@ -155,6 +280,7 @@
                                             baby_app.sendAlarmNotification();
                                         }
                                         alert_on = true;
+                                        record_alarm(true);
                                         duration=0;
                                         count = 0;//recomulating the lo noise level avarage
                                         sum = 0;
@@ -188,6 +314,7 @@
                                     reactivation++;
                                     if (reactivation >= noise_reactivation) {
                                         alert_on = false;
+                                        record_alarm(false);
                                         reactivation = 0;
                                         duration = 0;
                                         sum = 0;
@@ -270,20 +397,52 @@
             mic.stop();
             mic =null;
         }
+        // The session's counts, peak and last level stay readable until the next startMic.
+        synchronized (status_lock) {
+            status_calibrating = false;
+            status_alarm_active = false;
+            status_loud_samples = 0;
+        }
     }
     public void startMic()
     {
-        // Only one mic at a time; a call while one runs does nothing. The average is reset so the
-        // new check calibrates from scratch, and the check is constructed after mic is assigned,
-        // so its own_mic captures this mic.
+        // Only one mic at a time; a call while one runs does nothing. The average and the status
+        // are reset so the new check calibrates from scratch, and the check is constructed after
+        // mic is assigned, so its own_mic captures this mic.
         if(mic == null)
         {
             noisecheck_stop=false;
             mic_avarage=0;
+            synchronized (status_lock) {
+                status_calibrating = true;
+                status_calibration_samples = 0;
+                status_level_db = -1;
+                status_loud_samples = 0;
+                status_alarm_active = false;
+                status_alarm_count = 0;
+                status_last_alarm_time = 0;
+                status_sample_count = 0;
+                status_peak_db = -1;
+            }
             mic = new baby_monitor_mic();
             mic.start();
             new Thread(new noisecheck()).start();
 
+        }
+    }
+
+
+    /**
+     * Returns the noise check's state now. After stopMic, running is false and the counts, peak,
+     * last level and average of that session remain until the next startMic.
+     */
+    public noise_status get_noise_status()
+    {
+        synchronized (status_lock) {
+            return new noise_status(mic != null, status_calibrating, status_calibration_samples,
+                    status_level_db, mic_avarage, status_loud_samples, status_alarm_active,
+                    status_alarm_count, status_last_alarm_time, status_sample_count,
+                    status_peak_db);
         }
     }
 
